Links in the Skin CV page that are not web pages do not work. A phone number (tel:), an email link (mailto:), a store link (market:) or any other custom scheme is simply loaded into the WebView. The WebView cannot show these, so the user probably sees an error page instead of the dialer or mail app. Such links should open in the app on the device that handles them, and the page should stay where it is. The app's own neodermapp:// links and ordinary web links should behave exactly as they do now.

Right now the WebViewClient's shouldOverrideUrlLoading has two branches. A URL that starts with "neodermapp://" is parsed into a section code and dispatched. Every other URL goes to view.loadUrl(url), and the method returns true. Because it always returns true, the WebView never follows a link on its own; everything that is not an app link is pushed back into the same WebView by hand.

That is fine for http and https. It is wrong for any scheme the WebView cannot render. Take a CMS page with a "Call us" link, tel:12345678. Today it reaches the else branch and becomes view.loadUrl("tel:12345678"). Android's WebView has no handler for tel:, so the user probably gets the generic "webpage not available" screen with an unknown-scheme error, and the Skin CV page is replaced by it. mailto:, market:, whatsapp: and similar links fail the same way. The CMS authors cannot work around this from the page side, because every non-app link is forced through loadUrl.

What I want is a third path. Web links keep loading in the WebView. App links keep their section dispatch. Anything else goes to the system as an ACTION_VIEW intent, so the dialer, mail client or store app opens and the WebView stays on the current page. That is the ordinary Android behaviour a browser gives, and it needs nothing from the server.

I could decide "web" by checking string prefixes, the way the app-link branch does with startsWith("neodermapp://"). A small allow-list of schemes read through Uri.parse(url).getScheme() is cleaner. Uri is already imported and used in the 5568/5579 branch. The list holds "http", "https" and "about". I keep about: so that about:blank and friends still load in place as they do today. The comparison uses equalsIgnoreCase, because getScheme returns the scheme as written and a page may well write "HTTPS:". A URL with no scheme at all makes getScheme return null. I keep loading that in the WebView exactly as now, so the change cannot alter anything for such relative-looking strings.

I choose an allow-list of in-page schemes over a block-list of external ones such as tel and mailto. A block-list would leave every scheme it forgot still landing on the error page, which is the very problem being fixed. With the allow-list, anything that is not plainly a web page goes out to the system. The list sits as a private static final array next to the other fields, with a comment saying what it means. Nothing outside the class sees it.

The hand-off itself lives in a small helper next to NativeFacebookShare rather than inline in the anonymous client. The client already calls getActivity(), alert and NativeFacebookShare on the fragment, so one more fragment method fits that pattern. The helper builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls the fragment's startActivity. Two things can go wrong. First, no installed app may handle the scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch and log. Second, the fragment may already be detached when the callback fires. Then getActivity() is null and startActivity would throw, so I check for that first and log as well.

In both failure cases the page stays as it is. I considered an alert like the product_not_exists one. There is no string resource for this message, and a hard-coded English text would not match how every other user message in this class comes from getString. So I only log, in the same "webViewClient" tag the else branch already uses. That is still strictly better than today's error page.

This needs two imports, android.content.Intent and android.content.ActivityNotFoundException. Both sit beside the existing android.content.Context import. No new library is involved. I also have to correct the comment above "return true". It currently says ordinary links open only through the loadUrl call. That stays true for web links, but other schemes now leave for another app, and the comment should say so.

Several things stay unchanged. The neodermapp branch comes first and still matches case-insensitively through toLowerCase().startsWith, so app links never reach the new check. Its switch, including the 5581 no-op and the Facebook codes, is untouched. The SSL handler, the user agent marker, the settings and the initial loadUrl(CMSurl) are all as they were. The initial load does not go through shouldOverrideUrlLoading anyway. Both newInstance overloads and the public surface are the same, so MainActivity's newInstance(url) call and the tests that check the shown fragment's type are unaffected.

Here are two examples under the new lines. First, an https link to another page: getScheme gives "https", which is in the list, so view.loadUrl runs and the debug line is logged, as before. Second, "tel:12345678": getScheme gives "tel", which is not in the list, so an ACTION_VIEW intent with that Uri is started and the dialer opens with the number. shouldOverrideUrlLoading still returns true, so the WebView does not try to load it itself. An upper-case "HTTP:" link matches through equalsIgnoreCase and loads in place.

A test should pin down the classification. The in-page check should be true for http, https, about and upper-case variants, and for a string without a scheme. It should be false for tel, mailto and market. A Robolectric-style test could also click a tel: link and assert that the next started activity is an ACTION_VIEW with that data, and that the WebView's URL did not change. Another case should make sure an unresolvable scheme, with no activity registered for it, does not crash the fragment.

@@ -1,6 +1,8 @@
 package com.torrenor.hk.content.product;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -36,6 +38,12 @@
      * Start URL read from the arguments under the key "url" each time the view is created.
      */
     String CMSurl;
+
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme, such as tel: or mailto:,
+     * is handed to an app on the device that handles it.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about"};
 
     /**
      * Stores the URL under "url" so that onCreateView can read it back with getString, which works
@@ -150,12 +158,17 @@
                             }
                             break;
                     }
-                } else {
+                } else if (isInPageUrl(url)) {
                     view.loadUrl(url);   //This is to navigate the webview to next page
                     Log.d("webViewClient", "shouldOverrideUrlLoading: " + url);
+                } else {
+                    // tel:, mailto:, market: and similar links cannot be shown in the WebView,
+                    // so they are offered to an app that handles them.
+                    openExternally(url);
                 }
                 // Returning true for every URL means the WebView never follows a link on its own.
-                // Ordinary links open only through the loadUrl call above.
+                // Ordinary web links open only through the loadUrl call above; links with other
+                // schemes go to another app and the page stays where it is.
                 return true;
             }
 
@@ -190,6 +203,41 @@
         super.onStop();
     }
 
+    /**
+     * True for a link the WebView should load itself: one with a web scheme, or one with no
+     * scheme at all, which is loaded in the WebView as before.
+     */
+    boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever app on the device handles its scheme.
+     * The page stays where it is. When no app handles the link, or the fragment is no longer
+     * attached, the link is only logged.
+     */
+    void openExternally(String url) {
+        if (getActivity() == null) {
+            Log.d("webViewClient", "Not attached, external link dropped: " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("webViewClient", "No app handles: " + url);
+        }
+    }
+
     /*
      * Share To Facebook Method
      */
